The MAC lookup used by the Lua side only trusts the interface named wlan0. On devices without wlan0 (wired boxes, emulators, some TV sticks) it goes straight to WifiManager, which on newer Android releases only returns the fixed placeholder 02:00:00:00:00:00. A real address on eth0 or another hardware interface is logged and then thrown away. An all-zero wlan0 address is also passed on as if it were real.

The lookup should try the likely interfaces in a sensible order and skip placeholder addresses. It should report the placeholder only when nothing better exists.

Today macAddress walks every NetworkInterface and formats each non-empty hardware address as colon-separated uppercase hex. It logs each one, but keeps only the address of the interface whose name equals "wlan0". If no wlan0 was seen, it asks WifiManager via mContext for the connection info's MAC. Whatever comes out, including null, goes to the Lua callback, and then the handle is released.

Two things make the result worse than it needs to be. First, the choice is all-or-nothing on one interface name. A device whose network hardware is eth0 gets nothing from the loop, even though the loop has just formatted and logged a perfectly good address for it. Second, the WifiManager fallback is trusted blindly. On current Android versions getMacAddress hands apps the fixed string 02:00:00:00:00:00 instead of the real address, so the fallback mostly turns "no wlan0" into "every device has the same MAC". A third, smaller issue: an interface that exists but reports six zero bytes gives "00:00:00:00:00:00", which is accepted as wlan0's address.

I want a ranked lookup. wlan0 comes first, then eth0, then WifiManager as long as it does not return the placeholder, then the first other non-loopback interface with a non-zero address. Only if all of that fails does the method fall back to whatever WifiManager returned, placeholder included. That last step matters for compatibility. A device where today's code yields 02:00:00:00:00:00 and where no other interface has a usable address still yields exactly that string, and the Lua side gets nothing new to handle. The callback still receives null in the same case it does today, when WifiManager itself reports null and nothing else was found.

I considered letting the loop itself pick the first acceptable interface it meets, without ranks. Enumeration order is not guaranteed, though, and on a phone it often lists p2p0, dummy0 or rmnet interfaces before wlan0. So the loop only records candidates and the decision comes after it. The preferred names live in a small private array, and a matching array of the same length holds the address found for each name. The precedence then sits in one place, and adding another name later is a one-word change. For the "any other interface" tier I keep only the first one met, and I skip loopback using NetworkInterface.isLoopback. That call can throw SocketException, which macAddress already declares, so the signature and any callers catching that exception stay as they are.

I keep WifiManager ahead of arbitrary interfaces rather than behind them. On older devices where it still returns the real address, that address is the Wi-Fi radio's and is more stable than whatever unnamed interface happens to be enumerated first. Only the placeholder demotes it. The comparison uses equalsIgnoreCase, because the placeholder is hex and nothing guarantees its case.

The formatting loop moves into a private helper, so the loop body reads as selection rather than string building. Its behaviour is unchanged: two uppercase hex digits per byte, negative bytes printed unsigned, with the trailing colon removed. The comment that explained the format moves with it, and I reword it to describe the joined result. The all-zero test works on the raw bytes rather than the string, which avoids comparing against a formatted literal. Both "Log.d" calls in the loop stay. The per-interface log still fires for every interface with an address, and the second log now fires for any preferred interface rather than only wlan0, so the logs still show what was considered.

The comments that become false have to change. "Only the interface named wlan0 is kept; the others are just logged" no longer holds. The Chinese comment saying WifiManager is asked when wlan0 is missing is replaced by one that describes the placeholder check. The header's summary of macAddress gets the order of preference. Its note that setContext must run first still holds, because the WifiManager step still dereferences mContext whenever no preferred interface has a usable address. I deliberately leave that requirement and the single call-then-release of the Lua handle untouched.

Take a box with eth0 at bytes 00 1A 2B 3C 4D 5E, no wlan0, and WifiManager returning 02:00:00:00:00:00. Today the loop logs "00:1A:2B:3C:4D:5E" and keeps nothing, and the fallback sets macSerial to the placeholder, which goes to Lua. With the new lines eth0 ranks second, preferredMacs[1] holds "00:1A:2B:3C:4D:5E", the WifiManager step is skipped, and Lua receives the eth0 address.

Now take a phone whose wlan0 reports six zero bytes, with p2p0 at 0A FF 00 11 22 33 and a hidden WifiManager. Today macSerial becomes "00:00:00:00:00:00" from wlan0 and that is sent. With the new lines wlan0 is skipped as all-zero. WifiManager returns the placeholder, which is rejected as a choice but remembered. otherMac is "0A:FF:00:11:22:33", and that is what Lua gets. If p2p0 were absent too, the remembered placeholder would be sent, the same value today's code sends when wlan0 is missing.

A phone with a normal wlan0 behaves exactly as before. Its address ranks first, WifiManager is never consulted, and the same string reaches Lua, so the common path does not move.

A test should fake interfaces and pin down each tier. wlan0 must beat eth0 regardless of enumeration order. eth0 must beat a real WifiManager address. A real WifiManager address must beat an unnamed interface. The placeholder must lose to an unnamed interface but still be returned when it is the only value. An all-zero address must never be chosen. The existing call with handle 7 should still deliver exactly one callback and one release.

@@ -1,8 +1,8 @@
 /*
  * Static helpers called from Lua. setContext stores the activity and prepares an intent for
  * VideoActivity, and it must run first because the MAC fallback and joinQQGroup use the stored
- * activity. macAddress passes a MAC string to a Lua callback, and joinQQGroup tries to open a
- * group-join link.
+ * activity. macAddress passes a MAC string to a Lua callback, taken from wlan0, then eth0, then
+ * WifiManager, then any other hardware interface, and joinQQGroup tries to open a group-join link.
  */
 package com.zalmeRa;
 
@@ -27,6 +27,12 @@
 	public static Context ms_Context = null;
 	public static Intent mIntent = null;
 
+	// Interface names tried in this order before the WifiManager fallback.
+	private static final String[] PREFERRED_INTERFACES = { "wlan0", "eth0" };
+
+	// Placeholder that WifiManager reports when the real address is withheld.
+	private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
 	public static void setContext(Cocos2dxActivity context) {
 		mContext = context;
 		mIntent = new Intent(mContext, VideoActivity.class);
@@ -35,6 +41,8 @@
 	public static void macAddress(final int luafunc)
 			throws SocketException {
 		String macSerial = null;
+		String[] preferredMacs = new String[PREFERRED_INTERFACES.length];
+		String otherMac = null;
 		
 		Enumeration<NetworkInterface> interfaces=NetworkInterface.getNetworkInterfaces();
 		while(interfaces.hasMoreElements())
@@ -46,36 +54,54 @@
 		        continue;
 		    }
 		    
-		    StringBuilder res1 = new StringBuilder();
-            for (byte b : macBytes) {
-                // Each byte becomes two uppercase hex digits and a colon, with negative bytes
-                // printed unsigned; bytes 0x0A and 0xFF give "0A:FF:", and the trailing colon is
-                // removed below.
-                res1.append(String.format("%02X:", b));
-            }
-            
-            if (res1.length() > 0) {
-                res1.deleteCharAt(res1.length() - 1);
-            }
-            
-            String mac = res1.toString();
+		    String mac = formatMac(macBytes);
             
             Log.d("mac", "interfaceName=" + nif.getName() + ", mac=" + mac);
             
-            // Only the interface named wlan0 is kept; the others are just logged.
-            if(nif.getName().equals("wlan0"))
+            // An all-zero address is a placeholder, not a hardware address.
+            if (isAllZero(macBytes))
             {
-            	macSerial = mac;
+            	continue;
+            }
+            
+            // Preferred interfaces are remembered by rank; the first other
+            // non-loopback interface is kept as a last resort.
+            int rank = preferredRank(nif.getName());
+            if (rank >= 0)
+            {
+            	preferredMacs[rank] = mac;
             	Log.d("mac", " interfaceName =" + nif.getName() + ", mac=" + mac);
+            }
+            else if (otherMac == null && !nif.isLoopback())
+            {
+            	otherMac = mac;
             }
 		}
 		
-		// 未找到wlan0时从WifiManager获取
+		for (String candidate : preferredMacs) {
+			if (candidate != null) {
+				macSerial = candidate;
+				break;
+			}
+		}
+
+		// No preferred interface found: ask WifiManager, but only trust a
+		// real address and not the placeholder it reports when withheld.
+		String wifiMac = null;
 		if (macSerial == null) {
 			WifiManager wifi = (WifiManager) mContext
 					.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi.getConnectionInfo();
-			macSerial = info.getMacAddress();
+			wifiMac = info.getMacAddress();
+			if (wifiMac != null && !HIDDEN_MAC.equalsIgnoreCase(wifiMac)) {
+				macSerial = wifiMac;
+			}
+		}
+
+		// Then any other hardware interface, and only then whatever
+		// WifiManager reported, even if it is the placeholder.
+		if (macSerial == null) {
+			macSerial = (otherMac != null) ? otherMac : wifiMac;
 		}
 
 		
@@ -85,6 +111,38 @@
 		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luafunc, macSerial);
 		Cocos2dxLuaJavaBridge.releaseLuaFunction(luafunc);
 		
+	}
+
+	// Each byte becomes two uppercase hex digits, joined by colons, with
+	// negative bytes printed unsigned; bytes 0x0A and 0xFF give "0A:FF".
+	private static String formatMac(byte[] macBytes) {
+		StringBuilder res1 = new StringBuilder();
+		for (byte b : macBytes) {
+			res1.append(String.format("%02X:", b));
+		}
+		if (res1.length() > 0) {
+			res1.deleteCharAt(res1.length() - 1);
+		}
+		return res1.toString();
+	}
+
+	private static boolean isAllZero(byte[] macBytes) {
+		for (byte b : macBytes) {
+			if (b != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Position of the name in PREFERRED_INTERFACES, or -1 if it is not listed.
+	private static int preferredRank(String name) {
+		for (int i = 0; i < PREFERRED_INTERFACES.length; i++) {
+			if (PREFERRED_INTERFACES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean joinQQGroup(String key) {
